While the pose computation runs, the simulated Step03 progress advances at a constant pace and has nothing left to report after step 44. A long computation therefore looks frozen at that point. The ticker also goes quiet when real progress overtakes it, because it still spends a full interval on every step that has already been passed.

Please make the simulated progress last longer by slowing down as it nears step 44, and let it carry on directly above the real progress once overtaken. Early steps should keep today's pace, 44 stays the last simulated step, and reported progress must never go backwards.

The ticker loops while `targetStep.element` is at most 44. On each pass it waits one `timeoutMillis`, emits the target step if `lastPercent.J` is still below it, and then increments the target by one. Starting at 19, that gives at most 26 passes, so after 26 intervals the loop ends. If `runPoseInput` is still working then, the ticker has no further sign of life to give, and any later movement has to come from elsewhere.

The second gap comes from the plain increment. `lastPercent` is shared, so the pose computation can probably raise it through its own reporting while the ticker is waiting. When that happens, the ticker skips the emission correctly, but it moves only one step per interval. It therefore needs one silent interval for every step that is already behind the real value. The progress then stands still although the ticker still has steps to offer.

For the pace, I want to stretch the wait near the end and leave the range alone. Raising 44 would be the obvious alternative, but higher values probably belong to later work, and the simulated progress could then claim more than has been done. Emitting step 44 repeatedly would not help either, because the number would not change, and I would have to check how `emitProgress` treats a repeated step. So steps up to 34 keep one interval each, steps 35 to 39 take two, and steps 40 to 44 take four. The thresholds are file-private constants, and a small function maps a step to its number of intervals. The wait remains a multiple of `timeoutMillis`, so whatever value the pipeline holds there still sets the overall speed.

With a start at 19, the present loop reports step 44 after 26 intervals. With the new waits, steps 19 to 34 take 16 intervals, steps 35 to 39 take 10 and steps 40 to 44 take 20, which makes 46 in total. Step 34 still appears after 16 intervals, exactly as now, and step 35 is the first one to come later.

For the overtaken case, the next target becomes one more than the larger of the current target and `lastPercent.J`. Suppose the target is 20 and `lastPercent.J` has reached 30 by the end of the wait. Today nothing is emitted, and the target creeps through 21, 22 and so on, so step 31 is reported only after eleven further intervals. With the new line the target goes straight to 31, which is reported after one more interval if `lastPercent.J` is still 30. Without this, the longer waits would make the silence worse, so the two parts belong together.

Some edges need care. If `lastPercent.J` is already 44 or more, the next target exceeds 44 and the loop simply ends, where today it would idle through the remaining steps without emitting. The check before `emitProgress` stays, so the ticker still never reports a step at or below the shared value. I do not emit immediately after being overtaken, because a simulated step would then follow directly on a real one; one regular wait in between seems right. A ticker that starts at 35 or higher now waits longer before its first emission, so the comment about the first interval has to say that it holds for a start at 19. The longer waits should not hold up the end of the computation, since `delay` is cancellable.

A test with virtual time should pin down that steps 19 to 34 arrive one interval apart, that step 35 follows after two intervals and step 40 after four, and that nothing above 44 is emitted. A second case should raise `lastPercent.J` to 30 during the wait for step 20 and expect 31 as the next emission, one interval after the skipped one.

@@ -1,7 +1,8 @@
 /*
  * Runs a job's pose computation while a sibling coroutine in the same scope reports stepped
  * progress under stage Step03. Both share lastPercent, and the ticker emits only while
- * lastPercent.J trails its target step. The result of runPoseInput is returned, and the ticker is
+ * lastPercent.J trails its target step. It waits longer before its last steps, and it continues
+ * above lastPercent.J when overtaken. The result of runPoseInput is returned, and the ticker is
  * stopped whether that call returns or throws.
  */
 package reconstruction2
@@ -24,6 +25,23 @@
 import reconstruction.ReconstructionJob
 import reconstruction2.ReconstructionPipeline.emitProgress
 
+// Last step that the ticker reports, however long the pose computation takes.
+private const val POSE_TICKER_LAST_STEP = 44
+
+// From these steps on the ticker waits longer, so that it does not run out of steps too early.
+private const val POSE_TICKER_SLOW_STEP = 35
+private const val POSE_TICKER_SLOWEST_STEP = 40
+
+/**
+ * Returns how many timeoutMillis intervals the ticker waits before it reports [step]. Steps up to
+ * 34 take one interval each, steps 35 to 39 take two, and steps 40 to 44 take four.
+ */
+private fun poseTickerIntervals(step: Int): Int = when {
+    step >= POSE_TICKER_SLOWEST_STEP -> 4
+    step >= POSE_TICKER_SLOW_STEP -> 2
+    else -> 1
+}
+
 suspend fun CoroutineScope.runAsyncStep(lastPercent: r_2, reconstructionPipeline: ReconstructionPipeline, jobPaths: JobPaths, frameImportReport: FrameImportReport, outcome: PoseStrategy, jobState: Any?, latest: t_2, job: ReconstructionJob, uris: List<*>, frameCount: t_2, coverage: t_2, registered: t_2, status: t_2, startTime: Long, launchOnWorker: CaptureSelectionHandler): PosePipelineResult {
     // The simulated progress starts at step 19 at the earliest
     val stepForDeferred = 19.let { explicit ->
@@ -35,19 +53,20 @@
     val targetStep = Ref.IntRef().apply { element = stepForDeferred }
     // Advances the reported progress periodically while the pose computation runs, up to step 44
     val localLoopJob = launch {
-        while (isActive && (targetStep.element <= 44)) {
-            // The delay comes first, so the first emission follows one timeoutMillis interval.
-            // Starting at 19, the loop runs at most 26 times, for steps 19 to 44.
-            delay(reconstructionPipeline.timeoutMillis)
+        while (isActive && (targetStep.element <= POSE_TICKER_LAST_STEP)) {
+            // The delay comes first, so a ticker that starts at 19 first emits after one
+            // timeoutMillis interval. From there the loop runs at most 26 times, for steps 19 to
+            // 44, which takes 46 intervals in all.
+            delay(reconstructionPipeline.timeoutMillis * poseTickerIntervals(targetStep.element))
             if (isActive == false) {
                 break
             }
             if (lastPercent.J < targetStep.element) {
                 emitProgress(jobState, latest, lastPercent, job, uris, frameCount, coverage, registered, jobPaths, status, startTime, reconstructionPipeline, launchOnWorker, JobStage.Step03, targetStep.element, "正在进行空三计算")
             }
-            // Advances even when nothing was emitted, so steps that lastPercent already passed are
-            // skipped.
-            targetStep.element++
+            // Advances even when nothing was emitted, and continues right above lastPercent if that
+            // is further ahead, so no interval is spent on steps that it already passed.
+            targetStep.element = maxOf(targetStep.element, lastPercent.J) + 1
         }
     }
     try {
